When a check-in update asks to be animated, the home page ignores the request and redraws everything at once, so the change is easy to miss. Make an animated update visibly change only the rows it affects. Updates that ask for no animation should look as they do today.

showCheckInStatus receives an animate flag and never reads it. Whatever the caller asks, every actions section takes the new status and showHomepageGroups redraws the page, as the comment there says. A full redraw gives the list no hint about which row is different, so nothing can fade. The flag probably comes with a value of true after the member taps the check-in row, which is when a visible change helps most.

The list already animates single-row changes if it is told their positions, so the adapter should compare the rows it holds with the new ones and report only those that differ. DiffUtil could do this too, but a status update normally swaps the text of a row in place, and a comparison by position is enough. I compare title, subtitle and header, since those decide what is drawn. Actions are lambdas built afresh each time, so comparing them would mark every tappable row as changed. A row that is not rebound keeps its earlier listener, which is safe here because the rows come from the same stored groups.

Positions only line up when the row count is unchanged. If the first known status adds a row, the counts differ and the adapter falls back to a full redraw. Take seven rows where the first title goes from "Check in" to "Check out". Today animate = true redraws the whole page; with the change only position 0 is reported. With animate = false the call still goes to showHomepageGroups. If seven rows become eight, both values redraw everything.

The animated path bypasses showHomepageGroups, so it has to stop the pull-to-refresh spinner itself, and the full-screen loader is still hidden afterwards on both paths. A test should pin down that an animated update reports one changed row, that a differing count causes a full redraw, and that the spinner stops. Existing home tests that read rows straight after a check-in still have to be checked, because the old and new row views can briefly coexist during the fade.

@@ -183,10 +183,16 @@
     }
 
     override fun showCheckInStatus(checkIn: CheckIn, animate: Boolean) {
-        // Every actions section among the stored groups takes the new status, then the page is
-        // redrawn and any full-screen loader is hidden.
+        // Every actions section among the stored groups takes the new status. An animated update
+        // then redraws only the rows that changed, any other the whole page, and any full-screen
+        // loader is hidden.
         groups.filterIsInstance<ActionsSection>().forEach { it.checkIn = checkIn }
-        showHomepageGroups(groups)
+        if (animate) {
+            swipe.isRefreshing = false
+            rows.showChanges(groups.flatMap(::rowsOf))
+        } else {
+            showHomepageGroups(groups)
+        }
         showFullScreenRefresh(false)
     }
 
@@ -241,6 +247,17 @@
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items = listOf<Row>()
 
+        /** Redraws only the rows that look different, so that they fade over; all of them if the row count changed. */
+        fun showChanges(newItems: List<Row>) {
+            val oldItems = items
+            items = newItems
+            if (oldItems.size != newItems.size) return notifyDataSetChanged()
+            newItems.forEachIndexed { position, row ->
+                val old = oldItems[position]
+                if (old.title != row.title || old.subtitle != row.subtitle || old.header != row.header) notifyItemChanged(position)
+            }
+        }
+
         override fun getItemCount() = items.size
 
         override fun getItemViewType(position: Int) = if (items[position].header) R.layout.list_section_dense_w_title else R.layout.row_title_subtitle
